The start-up report tests prove the positive paths but leave the other halves open. The update check is only tested when a newer version exists, so nothing shows that a current app starts without an update dialog. The privacy test only flips the notice from on to off, so a state that never turns back on would pass. The install report assertions skip the identifying and signing fields, the second launch's answer and the fields on the refused retries. The suite should cover these cases so that a regression in any of them fails a test.

Four tests cover the three start-up requests. Each one drives the SDK against the game-server stub, waits for something observable and then reads what the stub recorded. Taken together they mostly check the happy direction of each request. What the requests must not do, and whether their state moves both ways, is left unchecked.

The clearest gap is the update check. `updateCheckShowsTheUpdateDialogWhenANewerVersionExists` sets the latest version to "999.0" and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Nothing covers the opposite case. If the version comparison broke so that every answer counted as newer, for example by comparing strings the wrong way or by treating any answer as an update, the suite would stay green while every player saw an update prompt at start-up. I want a sibling test that sets the latest version to "0.0", which lies below any version the app can carry. It should launch, wait until the stub has recorded the `/startup_login_cv` request, settle, and then assert that there is no alert dialog.

That test needs a different thing to wait on. The existing pattern waits on a visible effect, but when the expected effect is that nothing shows, there is nothing to wait for. Waiting on the request count reaching one proves the check was actually made, and the existing `settle()` then lets the answer be handled before I look for a dialog. Asserting absence without the wait would pass trivially if the launch had not yet reached the check at all. The file header currently says every test waits on a preference flag, the privacy state or an alert dialog, so I will amend it to mention waiting on the request where nothing should show. I also need `assertNull`, which is not imported yet.

With the version "999.0", the current test expects a dialog titled from `a1_sdk_update_dialog_text`. With "0.0", the new test expects `getLatestAlertDialog()` to return null. This assumes, probably correctly, that nothing else in a default launch raises an `AlertDialog`. The first install report test launches with default stub settings and never sees one interfere, which supports that. I will also assert that the recorded request still carries `packageVersion`. Without it the stub could not have compared versions, and a missing dialog would then mean nothing.

While I am there, the positive update test only reads `get(0)` of the check requests. Adding an assertion that exactly one `/startup_login_cv` request was made pins down that a single launch checks once. A launch that checked twice could otherwise show stacked dialogs without any test noticing.

The privacy test is the second weakness. It sets the notice on, launches, and waits for `isShowPrivacy` to become true. It then sets the notice off, launches again, and waits for false. A `LoginDao` that latched off after the first off-answer would pass this. So would one that cached the first on-answer and only ever accepted "off" afterwards. Extending the sequence with a third launch that turns the notice back on checks that the state follows every answer. The third launch is asserted the same way the second is: a request count of 3, and `get(2).result` equal to 1.

I also want the first launch pinned down on its own. Right now only the second request's result is checked. After the first wait, asserting one `/startup_login_ci` request whose result is 1 catches a first query that the stub refused while the dialog state came from a default instead. The comment that says "the second launch turns it off" will be extended to mention the third launch turning it on again, so that it stays accurate.

The install report test checks `isFirst`, `gameCode`, the result and the absence of `url`. It ignores `gameId`, `timeStamp` and `sign`, which are the fields the stub verifies to decide result 1. The refused-report test builds its bundle with those keys alongside `gameCode` and `url`, so the SDK presumably sends them. Asserting that `gameId` equals `SDKConfig.PRODUCTID`, and that `timeStamp` and `sign` are present, makes the test say what the report contains. I do not assert a particular timestamp or sign value. The timestamp comes from the SDK's own clock, and recomputing the signature in the test would tie it to the signing scheme rather than to the report.

The second half of that test re-runs `api.onCreate(game)` and checks only that the second report says `isFirst` "0". I will take the second request into a local variable. Then I can also assert that it was answered with result 1, that it carries the same `gameCode`, and that the first-run flag is still true afterwards. The flag being true is a new assertion, not a repeat. A second report that reset the flag would leave the first-run bookkeeping broken on every later activity creation.

In the refused-report test, the loop only checks that each attempt got result 0. It says nothing about what the retries carry. A retry path that rebuilt the request from scratch and dropped the launch values would still be refused, since the stub refuses a bad sign anyway, so the count of 3 would hold while the retries were useless even with a good secret. Inside the loop I will assert that every attempt keeps `gameCode` equal to `SDKConfig.GAMECODE` and `gameId` equal to `SDKConfig.PRODUCTID`. I will also assert that the `url` from the bundle is not sent along as a parameter, matching what the first test asserts for a launched report.

I considered a separate test for a correctly signed `TrackerManager.init` bundle being sent exactly once. The signing secret is not something this test class has, though, and inventing one would just produce another refused report. The launched path already covers the accepted case. So I keep the refused test as the bundle-driven case and sharpen what it checks.

Every existing assertion stays. The changes only add checks and one new case, and the only comment changes are the two that the new behaviour would otherwise make false. The new test uses only the stub calls, `launch()`, `await` and `settle()` that the class already relies on, and the new import is `assertNull` from JUnit, which the file already uses.

What these tests pin down, taken together: an outdated latest version gives no update dialog, and one launch makes exactly one version check. The privacy state follows on, off and on again across three launches, with each query answered with result 1. The install report identifies the game and is signed, and a second activity creation gets an accepted report that leaves the first-run flag set. Refused retries resend the same identifying fields rather than an empty request.

@@ -2,13 +2,15 @@
  * Launches the game against GameServerStub and checks three start-up requests: the install report
  * to /installInfo, the privacy query to /startup_login_ci and the version check to
  * /startup_login_cv. Each test waits on a visible effect (a preference flag, the LoginDao privacy
- * state or an alert dialog), then reads what the stub recorded.
+ * state or an alert dialog), or on the request itself where nothing should show, then reads what
+ * the stub recorded.
  */
 package com.lanrato.riversdk.core.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,11 +54,20 @@
         assertEquals("1", request.params.get("isFirst"));
         assertEquals(SDKConfig.GAMECODE, request.params.get("gameCode"));
         assertFalse(request.params.containsKey("url"));
+        // The report names the game and carries the signed timestamp the stub checked.
+        assertEquals(SDKConfig.PRODUCTID, request.params.get("gameId"));
+        assertNotNull(request.params.get("timeStamp"));
+        assertNotNull(request.params.get("sign"));
 
         // the game's activity created again in the same process reports to the same address
         api.onCreate(game);
         await(() -> GameServerStub.getRequests("/installInfo").size() == 2);
-        assertEquals("0", GameServerStub.getRequests("/installInfo").get(1).params.get("isFirst"));
+        GameServerStub.Request second = GameServerStub.getRequests("/installInfo").get(1);
+        assertEquals("0", second.params.get("isFirst"));
+        assertEquals(1, second.result);
+        assertEquals(SDKConfig.GAMECODE, second.params.get("gameCode"));
+        // a later report does not undo the first-run bookkeeping
+        assertTrue(PreferenceUtils.getBoolean(context, AttributionManager.FIRST_RUN_FLAG_KEY, false));
     }
 
     @Test
@@ -80,6 +91,10 @@
         assertEquals(3, GameServerStub.getRequests("/installInfo").size());
         for (GameServerStub.Request request : GameServerStub.getRequests("/installInfo")) {
             assertEquals(0, request.result);
+            // every retry resends the launch values, and the url only names where it goes
+            assertEquals(SDKConfig.GAMECODE, request.params.get("gameCode"));
+            assertEquals(SDKConfig.PRODUCTID, request.params.get("gameId"));
+            assertFalse(request.params.containsKey("url"));
         }
         assertFalse(PreferenceUtils.getBoolean(context, AttributionManager.FIRST_RUN_FLAG_KEY, false));
     }
@@ -87,16 +102,25 @@
     @Test
     public void privacyStateTokenDecidesWhetherThePrivacyDialogShows() throws Exception {
         // Each launch queries /startup_login_ci, and the stub's answer decides whether LoginDao
-        // shows the privacy notice; the second launch turns it off.
+        // shows the privacy notice; the second launch turns it off and the third on again.
         GameServerStub.setPrivacyNotice(true);
         launch();
         await(() -> LoginDao.getInstance().isShowPrivacy(context));
+        assertEquals(1, GameServerStub.getRequests("/startup_login_ci").size());
+        assertEquals(1, GameServerStub.getRequests("/startup_login_ci").get(0).result);
 
         GameServerStub.setPrivacyNotice(false);
         launch();
         await(() -> !LoginDao.getInstance().isShowPrivacy(context));
         assertEquals(2, GameServerStub.getRequests("/startup_login_ci").size());
         assertEquals(1, GameServerStub.getRequests("/startup_login_ci").get(1).result);
+
+        // the state follows each answer rather than staying off once turned off
+        GameServerStub.setPrivacyNotice(true);
+        launch();
+        await(() -> LoginDao.getInstance().isShowPrivacy(context));
+        assertEquals(3, GameServerStub.getRequests("/startup_login_ci").size());
+        assertEquals(1, GameServerStub.getRequests("/startup_login_ci").get(2).result);
     }
 
     @Test
@@ -114,6 +138,22 @@
         assertEquals(ResourceUtils.getString(context, "a1_sdk_update_message"), shadow.getMessage().toString());
         assertEquals(ResourceUtils.getString(context, "a1_sdk_update_btn_text"),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // one launch checks once, so no second dialog stacks on this one
+        assertEquals(1, GameServerStub.getRequests("/startup_login_cv").size());
+        assertNotNull(GameServerStub.getRequests("/startup_login_cv").get(0).params.get("packageVersion"));
+    }
+
+    @Test
+    public void updateCheckShowsNoDialogWhenNoNewerVersionExists() throws Exception {
+        // Below any version the app can carry, so the check finds nothing newer.
+        GameServerStub.setLatestVersion("0.0");
+        launch();
+        // Nothing should show, so wait on the check itself; settle lets its answer be handled.
+        await(() -> GameServerStub.getRequests("/startup_login_cv").size() == 1);
+        settle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, GameServerStub.getRequests("/startup_login_cv").size());
         assertNotNull(GameServerStub.getRequests("/startup_login_cv").get(0).params.get("packageVersion"));
     }
 }
